Label and input type names in required-field responses are recognised only when they equal a constant name apart from letter case. A name with a stray space, or with a hyphen or space where the constant has an underscore or nothing, silently becomes UNKNOWN, so the field loses its meaning although the name is readable.

Recognise such names whatever separators or surrounding whitespace they carry. Names that resolve today must keep resolving to the same constant. Null, truly unrecognised names, and names that could mean more than one constant must give UNKNOWN, without an exception.

Both parseFieldType and parseLabelId do the same thing today: they uppercase the incoming string, pass it to valueOf, and turn any exception into UNKNOWN. The only variation they forgive is letter case. valueOf needs the complete constant name, and a Java identifier, or a Kotlin one written without backticks, can contain neither a space nor a hyphen. Any response value that carries one of those characters is therefore certain to end up as UNKNOWN, however obvious its meaning is. The broad catch also hides this, because a misspelt separator and a completely foreign name look identical afterwards.

Take the label " cpf " with a space on each side. Under the present lines it is uppercased to " CPF ", valueOf throws, and the result is UNKNOWN, while "cpf" gives CPF. The input type "text " behaves the same way: the trailing space alone turns TEXT into UNKNOWN. With the new lookup, the exact comparison against " CPF " fails, but the string reduced to its letters and digits, "CPF", matches the constant CPF. "text " is reduced to "TEXT" and resolves to TEXT.

The smallest fix would be to call trim and replace hyphens and spaces with underscores before valueOf. I decide against it because it only works when the response puts a separator exactly where the constant has an underscore. A camel-case name has no separator to replace, and a hyphen in a place where the constant has none would become a wrong underscore. Comparing only letters and digits on both sides handles all of these with one rule. If a constant were called FIRST_NAME, for example, then "first-name", "first name" and "firstName" would all reduce to FIRSTNAME and find it.

Ignoring separators does create one risk: two constants could differ only by an underscore. For that reason findConstant first looks for a constant whose name equals the uppercased string, which is the same condition valueOf applies today. Every name that resolves now is settled in that first step and keeps its result. Only when it finds nothing does the looser comparison run, and there I use singleOrNull with a predicate, which returns null both for no match and for several matches. An ambiguous name therefore becomes UNKNOWN instead of whichever constant happens to be declared first.

The two functions differ only in their enum type, so I put the rule into one private inline function with a reified type parameter and let both delegate to it, passing their own UNKNOWN as the fallback. enumValues supplies the constants, so there is no exception to catch, and the two SwallowedException suppressions lose their purpose. The lookup now scans the constants instead of calling valueOf, but these are small enums and field lists are probably short, so I see no need for a prepared map. The signatures of parseFieldType and parseLabelId stay as they are, and so does the constructor that RequiredFieldsResponseMapperFactory calls with its allowedValueMapper.

The empty cases need a moment's thought. Null returns the fallback at once. An empty string, or one such as "--", reduces to an empty key, and no constant made of letters can have an empty key, so both still give UNKNOWN. What callers will notice is that some fields that arrived as UNKNOWN now carry a real label or input type. It still has to be checked that no screen relies on UNKNOWN for such a field, though that seems unlikely.

Tests should go through mapRequiredFields and pin down that "cpf", "CPF" and " cpf " give CPF, that "text" and "text " give TEXT, and that null, an empty string, "--" and a nonsense name give UNKNOWN for both properties. If DepositFieldType has a constant with an underscore, its hyphenated, spaced and camel-case spellings deserve a case each. The comment on parseFieldType explains the valueOf exception, which no longer applies, so it has to be rewritten, and the header comment should mention the wider matching.

@@ -2,7 +2,8 @@
  * Maps required-field responses to DepositRequiredField domain objects, defaulting every missing
  * value to an empty string, a zero order number, or UNKNOWN for the label and input type. Allowed
  * values are handled by AllowedValueMapper, while hint is copied as it is. mapRequiredFields is
- * the entry point.
+ * the entry point. Label and input type names are matched without regard to letter case,
+ * separators or surrounding whitespace.
  */
 package com.fenretia.wallet.deposit.domain.repository.mapper
 
@@ -18,27 +19,18 @@
 ) {
 
     /**
-     * The string is uppercased before the enum lookup, so "text" and "Text" both resolve to TEXT.
-     * valueOf throws for a name with no matching constant, and that exception is caught here to
-     * return UNKNOWN.
+     * The lookup is lenient, so "text", "Text" and "text " all resolve to TEXT. A null or
+     * unrecognised input type becomes UNKNOWN.
      */
-    private fun parseFieldType(fieldType: String?): InputFieldType = try {
-        if (fieldType != null) InputFieldType.valueOf(fieldType.uppercase())
-        else InputFieldType.UNKNOWN
-    } catch (@Suppress("SwallowedException") e: Exception) {
-        InputFieldType.UNKNOWN
-    }
+    private fun parseFieldType(fieldType: String?): InputFieldType =
+        findConstant(fieldType, InputFieldType.UNKNOWN)
 
     /**
      * Uses the same lenient lookup for DepositFieldType, so "cpf" becomes CPF, and a null or
      * unrecognised label becomes UNKNOWN.
      */
-    private fun parseLabelId(labelId: String?): DepositFieldType = try {
-        if (labelId != null) DepositFieldType.valueOf(labelId.uppercase())
-        else DepositFieldType.UNKNOWN
-    } catch (@Suppress("SwallowedException") e: Exception) {
-        DepositFieldType.UNKNOWN
-    }
+    private fun parseLabelId(labelId: String?): DepositFieldType =
+        findConstant(labelId, DepositFieldType.UNKNOWN)
 
     private fun mapRequiredField(depositRequiredFieldResponse: DepositRequiredFieldResponse): DepositRequiredField =
         DepositRequiredField(
@@ -59,4 +51,21 @@
         depositRequiredFieldsResponse?.map {
             mapRequiredField(it)
         }.orEmpty()
+
+    /**
+     * A constant whose name equals the uppercased string always wins. Otherwise only letters and
+     * digits are compared, and the match counts only if exactly one constant fits, so an ambiguous
+     * name gives the fallback just like a null or unrecognised one.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String?, fallback: T): T {
+        if (name == null) return fallback
+        val upperName = name.uppercase()
+        val lookupKey = lettersAndDigits(upperName)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == upperName }
+            ?: constants.singleOrNull { lettersAndDigits(it.name) == lookupKey }
+            ?: fallback
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
